Each house row always shows the Itinerary button, even in contexts where a route cannot be offered. The screen needs a way to hide that button, while keeping it visible by default. Tapping the row and the Infos button should still open the details as today.

Right now updateUI binds a House to the row and attaches a click listener to secondButton, the Itinerary button. That listener forwards to listener.onItineraryClicked(index). Nothing ever hides that button, so every row offers an itinerary. The screen that owns the list may have good reasons not to offer one, and today it has no way to say so. Its only choice is to implement onItineraryClicked as a no-op, which leaves a button that looks live but does nothing.

I want a simple switch on the item, setItineraryEnabled(boolean), backed by a field that defaults to true. A second constructor parameter would also work. But the item's constructor already carries contentWidth and restaurantsArrayLength, and its caller builds a HousesItemListener that probably does not know yet whether routing is possible. A setter can be called whenever that becomes known. It also leaves the existing constructor call compiling and behaving as it does now.

Where to apply the flag matters, because the views are reused between rows. The separator logic in updateUI already sets visibility explicitly on each bind for the same reason. So I call secondButton.setVisible(itineraryEnabled) inside the House branch of updateUI, just before the itinerary listener is attached. That covers every row, including rows that were built before the setter was called, as soon as they are bound again. I keep attaching the itinerary click listener even when the button is hidden, so toggling the flag back on needs no extra wiring.

Two examples. With the default flag, binding a House at index 0 leaves secondButton visible, and a tap calls onItineraryClicked(0), exactly as now. After setItineraryEnabled(false), the next bind of that row sets secondButton invisible, and only the Infos button remains in the buttons row. Tapping Infos or the row still calls onInfosClicked(0). One limitation remains: data of another class never reaches the House branch, so the flag is not applied to it. That matches how the rest of the binding behaves. A test should check that the button is visible by default, hidden after the flag is turned off, and visible again after it is turned back on and the row is rebound.

@@ -55,6 +55,21 @@
         this.listener = listener;
         this.contentWidth = contentWidth;
         this.restaurantsArrayLength = restaurantsArrayLength;
+    }
+
+    /**
+     * Indique si le bouton d'itinéraire est affiché. Vrai par défaut.
+     */
+    private boolean itineraryEnabled = true;
+
+    /**
+     * Permet d'afficher ou de masquer le bouton d'itinéraire, par exemple quand aucun itinéraire
+     * ne peut être proposé. Appliqué à chaque mise à jour d'une ligne.
+     *
+     * @param itineraryEnabled : vrai pour afficher le bouton, faux pour le masquer.
+     */
+    public void setItineraryEnabled(boolean itineraryEnabled) {
+        this.itineraryEnabled = itineraryEnabled;
     }
 
     /**
@@ -217,6 +232,10 @@
                     listener.onInfosClicked(index);
                 }
             });
+
+            // The Itinerary button follows itineraryEnabled, set explicitly at every bind because
+            // views are reused between rows.
+            secondButton.setVisible(itineraryEnabled);
 
             getViewListener(secondButton, new ClickListener() {
                 @Override
